When the account status lookup fails because of an I/O problem, such as having no network, the collector only gets an error, even though the settings already hold the latest recorded status for the account. A caller that would accept a possibly outdated status has no way to ask for it.

Let callers opt in to receiving that recorded status as a normal success when an I/O failure stops the lookup. If the recorded status is UNKNOWN, or the failure has any other cause, they should still get the error. Callers that do not opt in must see no difference.

The lookup runs as one flow. It prepares the sign-in data, then emits `LoadState.Success` with whatever `fetchAccountUserStatus` returns. Anything thrown on the way reaches the `catch` operators, and the comment there says that the next catch turns every failure into a `LoadState.Error`. A phone without network therefore looks the same to a collector as a lookup that broke for some reason tied to the account.

That is a pity, because the class already works with a recorded status. The KDoc of `prepareAccountSignInData` says that an `AccountInvalidAcceptanceException` stores UNKNOWN as the latest status, and the end of `canCheckTokenStatus` reasons about an account whose last status was COMPLETED_DELETION. So there is an answer on the device that some screens could use, but nothing offers it when the service cannot be reached.

The choice has to belong to the caller. A recorded status may be out of date, and a `LoadState.Success` does not say where its value came from. A start-up screen may prefer an old answer to an error, while a step that acts on a confirmed registration should not. I therefore keep `createFlow` with its present meaning and add `createFlowWithLatestStatus` beside it. Both delegate to a private `resolveStatus`, which takes a `useLatestStatus` flag, so the two entry points cannot drift apart.

A constructor parameter would be the other obvious way to carry the option, but it fits badly. The Dagger component constructs `GetUserStatusTask` directly from Java, where a Kotlin default argument does not help, and one instance may well serve callers with different needs. The `Boolean` input is no place for it either, because it already means `remember` and selects the repository source. A separate method leaves both the constructor and the input type alone, so `StartViewModel`, which takes this task as a dependency, keeps compiling and keeps its results.

Next I have to decide which failures qualify. Answering every failure from the record would be too generous: an `InvalidUserException` or an `AccountNoUserInformationException` says something about the account itself, and an old status would hide it. Listing all such exceptions as exclusions is fragile, since any new one would silently count as a connection problem. I prefer the positive test, which is that an `IOException` caused the failure. No route, an unknown host and a socket timeout all fall under that type.

The `IOException` may arrive wrapped, so `latestStatusAfter` walks the `cause` chain instead of testing only the outermost exception. For an `IllegalStateException` whose cause is a `SocketTimeoutException`, the sequence yields both, and the second one matches. If the repository layer drops the cause when it wraps a network error, the fallback does not trigger and the caller gets the error as before. That is the safe direction, but it is worth checking how the service repository reports connection failures.

The position of the fallback in the chain matters. I put it in a `catch` of its own directly after the flow builder, ahead of the one that resets token data. There it sees only failures of the lookup. If it came after the reset, an `IOException` thrown by `resetTokenTask` while handling an `InvalidUserException` could be mistaken for a connection problem and answered with the old status. With this order, an `InvalidUserException` without an I/O cause passes through the fallback untouched and still triggers the reset.

Using the `catch` operator rather than a `try` block around the lookup has a second benefit. The operator leaves cancellation of the collecting coroutine and exceptions from downstream alone, so I need no special case for them. It also means that a failure while reading the recorded status travels on to the later catches and ends as a `LoadState.Error`. In that case the error carries the read failure instead of the original one, which I accept for an unlikely double fault.

UNKNOWN needs separate treatment. It says that there is no usable status, and a success holding it would be worse than an error, because the collector would take it for a result. `latestStatusAfter` returns null for it, and the original exception is rethrown. This also covers a sequence within a single run: sign-in fails with `AccountInvalidAcceptanceException`, UNKNOWN is stored, and then the status request hits a dead network. The caller gets the network error, not an older status from before the acceptance problem.

As an example, suppose the recorded status is DELETING and the lookup throws an `UnknownHostException`. Today `createFlow(true)` emits `LoadState.Error` holding that exception, and it keeps doing so, because with `useLatestStatus` false the new `catch` rethrows at once. `createFlowWithLatestStatus(true)` finds the `IOException`, reads DELETING and emits `LoadState.Success` with DELETING. With UNKNOWN recorded instead, both methods emit the same error.

Some comments have to follow. The note inside the flow says that failures which are not tolerated end it as a `LoadState.Error`, and that no longer holds for every caller. The KDoc of `prepareAccountSignInData` should mention that an I/O failure stopping the sign-in step can also be answered from the record, since the status request is never reached then. The header should mention the option too, because its statement about casting the settings repository now applies to one more read.

Tests should pin the opt-in boundary first: the same `IOException` with DELETING recorded gives an error from `createFlow` and a success from the new method. After that I want a wrapped `IOException`, a recorded UNKNOWN, and a failure with no I/O cause, the last two ending in the original exception. One more case should let the lookup fail with `InvalidUserException` and the reset fail with an `IOException`, and expect an error even through the new method. Finally, a lookup that succeeds should return its own status even when the recorded one differs.

@@ -3,7 +3,9 @@
  * the sign-in data use case first and lets some of its failures through. fetchAccountUserStatus
  * then maps a Success from the service to REGISTERED, and maps certain error exceptions to NEW,
  * DELETING or COMPLETED_DELETION. Other failures propagate, and an InvalidUserException resets
- * token data before it becomes a LoadState.Error. The settings repository must be a
+ * token data before it becomes a LoadState.Error. A caller may opt in to getting the latest
+ * recorded status instead of the error when an IOException stopped the lookup; createFlow itself
+ * never does this. The settings repository must be a
  * GameLauncherSettingRepositoryImpl, because it is cast to that type wherever stored account
  * status is read or written.
  */
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import java.io.IOException
+
 import logging.LogUtil
 
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
@@ -53,12 +57,41 @@
     private val resetTokenTask: ResetTokenDataUseCase,
 ) : UseCase<Boolean, LoadState<AccountUserStatus>>() {
     override fun createFlow(value: Boolean): Flow<LoadState<AccountUserStatus>> {
+        return resolveStatus(value, useLatestStatus = false)
+    }
+
+    /**
+     * Same lookup as createFlow, for callers that prefer a possibly outdated status to an error.
+     * When an IOException stops the lookup, the latest recorded AccountUserStatus is emitted as a
+     * LoadState.Success. The error is still emitted when the recorded status is UNKNOWN or when
+     * the failure has another cause.
+     */
+    fun createFlowWithLatestStatus(value: Boolean): Flow<LoadState<AccountUserStatus>> {
+        return resolveStatus(value, useLatestStatus = true)
+    }
+
+    /**
+     * The lookup behind both public flows. useLatestStatus only matters once the lookup has
+     * failed; a status that could be resolved always wins over the recorded one.
+     */
+    private fun resolveStatus(
+        value: Boolean,
+        useLatestStatus: Boolean,
+    ): Flow<LoadState<AccountUserStatus>> {
         return flow<LoadState<AccountUserStatus>> {
-            // Sign-in data is prepared first; failures it tolerates are only logged, others end
-            // the flow as a LoadState.Error.
+            // Sign-in data is prepared first; failures it tolerates are only logged, others stop
+            // the lookup and go to the catches below.
             prepareAccountSignInData()
             // value is passed on as remember and picks which repository source decides the status.
             emit(LoadState.Success(fetchAccountUserStatus(value)))
+        }.catch {
+            // The fallback comes before the token reset, so it only sees failures of the lookup
+            // and never an IOException thrown by the reset itself.
+            val latestStatus = if (useLatestStatus) latestStatusAfter(it) else null
+            if (latestStatus == null) {
+                throw it
+            }
+            emit(LoadState.Success(latestStatus))
         }.catch {
             // This catch resets token data only for InvalidUserException, then rethrows so the
             // next catch turns every failure into a LoadState.Error.
@@ -113,7 +146,8 @@
      * Tolerates several sign-in failures. AccountInvalidAcceptanceException stores UNKNOWN as the
      * latest status and continues. Age, token-initialized and deleting failures continue without
      * action. AccountNoUserInformationException stops the flow only when canCheckTokenStatus
-     * returns true. Any other failure stops it.
+     * returns true. Any other failure stops it. An IOException that stops it here can still be
+     * answered with the latest recorded status, if the caller opted in to that.
      */
     private suspend fun prepareAccountSignInData() {
         runCatching {
@@ -157,4 +191,25 @@
         // COMPLETED_DELETION returns true.
         return isRegisteredUser || restorable
     }
+
+    /**
+     * Returns the latest recorded status if it may stand in for a lookup that ended with failure,
+     * or null if the failure has to reach the caller.
+     */
+    private suspend fun latestStatusAfter(failure: Throwable): AccountUserStatus? {
+        // The IOException may be wrapped, so the whole cause chain is searched. Other failures
+        // can say something about the account, which an old status must not hide.
+        val isIoFailure = generateSequence(failure) { it.cause }.any { it is IOException }
+        if (!isIoFailure) {
+            return null
+        }
+        val latestStatus = (settingRepository as GameLauncherSettingRepositoryImpl)
+            .getLatestAccountUserStatus()
+        // UNKNOWN is no usable answer, for example after a sign-in failure stored it.
+        if (latestStatus == AccountUserStatus.UNKNOWN) {
+            return null
+        }
+        LogUtil.info("use latest account user status: $latestStatus")
+        return latestStatus
+    }
 }
